Amount calculations in the app need more than addition. The utility offers decimal-exact rounding and addition, but it has no exact subtraction, multiplication or division. Callers therefore fall back to plain double arithmetic, where 1.0 − 0.9 gives 0.09999999999999998 and 0.1 × 3 gives 0.30000000000000004, or they subtract by adding a negated value. For prices, discounts and quantities, the utility should provide exact subtraction, multiplication and division. Division should round half-up to a chosen or default number of decimals. A zero divisor should give 0, as failed parses already do, and should not crash the screen.

The class already has the right idea for money. `add` turns each double into a `BigDecimal` through `Double.toString`, adds the decimals, and converts back. `round` goes through the same string path before `setScale` with `ROUND_HALF_UP`. That is why `add(0.1, 0.2)` gives 0.3 and `round(2.675, 2)` gives 2.68, and the comments in the file point out both cases. The set stops at addition, though. Nothing exact exists for the other three operations, so any caller computing a discount, a line total or an average price either uses raw `-`, `*` and `/` on doubles or works around the gap.

The workaround is already in use. The reservation screen computes the amount to pay as `StringUtil.add(total, -discount)`. That works because negation is exact, but it reads as a trick, and nothing similar exists for multiplication or division. Price × quantity is the obvious next case, and 0.1 × 3 in plain double arithmetic is 0.30000000000000004. If that reaches a text view without rounding, the user sees it.

I want to add `sub`, `mul` and two `div` overloads next to `add`, all built the same way as `add`. First, though, I want the string-based conversion in one place. `add` and `round` each write `new BigDecimal(Double.toString(...))` inline, and four more methods would repeat it four more times. A private `decimal(double)` helper keeps the rule in one spot: take the digits the double prints as, never its exact binary expansion. `round` and `add` can call it with no change in behaviour, because the expression is identical. The helper's comment records why `new BigDecimal(0.1)` is the wrong constructor, and it notes that NaN and the infinities have no decimal form. `Double.toString(Double.NaN)` is "NaN", which the `BigDecimal` string constructor rejects with `NumberFormatException`. `add` and `round` already behave that way today, and the new methods inherit it. I am deliberately not changing that here, because it is a separate question from filling in the missing operations.

The code suggests another way to do this: callers could build `BigDecimal`s themselves. That spreads the `Double.toString` subtlety across every screen, and it is exactly what the existing `add` exists to avoid. A single method taking an operator argument would also work, but it would fit poorly next to `add(double, double)`, and the call sites would read worse. Separate methods named after the operation match the existing style.

`sub` and `mul` are straightforward. Subtraction of two decimals is exact, and so is multiplication; the product's scale is just the sum of the operand scales. The only rounding happens in the final `doubleValue()`, which picks the double nearest the exact decimal. `sub(1.0, 0.9)` works on "1.0" and "0.9" and gives the decimal 0.1, which becomes the double 0.1. Raw doubles give 0.09999999999999998. `mul(0.1, 3)` multiplies "0.1" by "3.0" to get 0.30, which prints as 0.3, while raw doubles give 0.30000000000000004.

Division is different, and I need to be careful with it. `BigDecimal.divide(BigDecimal)` without a scale throws `ArithmeticException` whenever the quotient does not terminate, so 1 ÷ 3 would crash. Division therefore always takes a scale and a rounding mode. I use the same `BigDecimal.ROUND_HALF_UP` constant that `round` uses, so the two agree on how halves go. `div(v1, v2, scale)` is the real method, and `div(v1, v2)` delegates with a default scale held in a private constant, `DEFAULT_DIV_SCALE`, set to 10. Ten places is far more than any currency needs, yet stays well within what a double can carry, so a caller can divide with the default and then `round(..., 2)` for display without the intermediate step losing anything that matters. With these methods, `div(10, 3)` gives 3.3333333333 and `div(1, 3, 2)` gives 0.33.

A zero divisor needs a decision. `divide` throws `ArithmeticException` for it. Elsewhere the class avoids throwing on bad numeric input: the class comment says the conversion methods return 0 for null, blank or unparsable text, and those methods log through `LogUtil.d` with the tag before returning 0 for unparsable text. I follow that pattern. `div` checks `divisor.signum() == 0`, logs the dividend, and returns 0. Checking the sign of the decimal, rather than comparing the double with `==`, also catches -0.0 cleanly, because "-0.0" parses to a zero `BigDecimal`. In an order or cart screen, a zero count or a missing price then shows as 0 rather than bringing the activity down. That matches how `toDouble` already treats a missing price.

I am leaving negative scales alone. `round` already accepts them and passes them to `setScale`, and `divide` with a negative scale rounds to tens or hundreds in the same way, so the two stay consistent. Adding a check only to `div` would make the API uneven.

Several comments become inaccurate once the change is made. The file-level comment describes the helpers as "decimal-exact rounding and addition through BigDecimal", and that needs to list the full set and mention the zero-divisor result. The class javadoc in Chinese covers only the conversion methods' no-throw behaviour. I add one line saying that amount arithmetic is done in decimal and that a zero divisor yields 0, so someone reading only the javadoc learns the same rule. The comment inside `round` refers to `Double.toString`, and I reword it to say the digits come through `decimal`, which still uses `Double.toString`. The 2.675 example stays correct.

Compatibility is simple, because every existing signature stays as it is. `add` still takes two doubles and returns the same values, so the reservation screen's `add(total, -discount)`, the bill model's running total and the adapter's subtotal all compile and compute exactly as before. `round` is called with a computed total and a scale of 2 in the order confirmation screen, and it returns the same result because the expression under it is unchanged. The new methods are public and static and sit beside `add`; nothing calls them yet, and callers can move to them one at a time. No import is needed, because `BigDecimal` is already imported.

Tests should pin down the classic binary-error cases against the new methods: `sub(1.0, 0.9)` equals 0.1 exactly, `mul(0.1, 3)` equals 0.3, and `add(0.1, 0.2)` still equals 0.3 after the refactor. For division, they should check `div(1, 3, 2)` is 0.33 and `div(2, 3, 2)` is 0.67, covering the half-up rounding and the fact that non-terminating quotients no longer throw. They should also check that `div(10, 3)` has ten decimals, that `div(5, 0)` and `div(5, -0.0)` both return 0, and that `round(2.675, 2)` is still 2.68, so the helper is shown to keep the string path.

I would also add a test stating the current NaN behaviour, `add(Double.NaN, 1)` throwing `NumberFormatException`. That records it as known behaviour rather than an accident, and any later decision to soften it will then be a visible choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: blank checks, numeric parsing with 0 as the fallback, decimal-exact
- * rounding and addition through BigDecimal, a lowercase hex MD5 digest, and regex checks for phone
- * numbers and e-mail addresses. The parse and validation methods call isEmpty first, so null and
- * blank input never reach the parsers or matchers. The patterns are compiled once and shared.
+ * rounding, addition, subtraction, multiplication and division through BigDecimal (division by
+ * zero gives 0), a lowercase hex MD5 digest, and regex checks for phone numbers and e-mail
+ * addresses. The parse and validation methods call isEmpty first, so null and blank input never
+ * reach the parsers or matchers. The patterns are compiled once and shared.
  */
 package com.renrelin.frame.utils;
 
@@ -14,12 +15,18 @@
  * 字符串工具类
  * 
  * 数字转换方法不抛出异常：null、空串或无法解析的文本返回0。
+ * 金额计算（加减乘除、四舍五入）按十进制进行，避免double的二进制误差；除数为0时返回0。
  */
 public class StringUtil {
 
 	private static final String TAG = "StringUtil";
 
 	/**
+	 * 除法未指定精度时保留的小数位数
+	 */
+	private static final int DEFAULT_DIV_SCALE = 10;
+
+	/**
 	 * 大陆手机号11位且以1开头；海外号码6-20位数字，可带前缀"+"
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^(1\\d{10}|\\+?\\d{6,20})$");
@@ -28,6 +35,14 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 	private StringUtil() {
+	}
+
+	/**
+	 * 按double打印出的十进制数字构造BigDecimal，new BigDecimal(0.1)会保留二进制误差。
+	 * NaN和无穷大没有十进制形式，会抛出NumberFormatException。
+	 */
+	private static BigDecimal decimal(double value) {
+		return new BigDecimal(Double.toString(value));
 	}
 
 	/**
@@ -97,19 +112,55 @@
 	 * 按十进制计算，0.1+0.2这样的二进制误差不会带入结果。
 	 */
 	public static double round(double value, int scale) {
-		// Going through Double.toString keeps the printed digits: round(2.675, 2) gives 2.68,
-		// while new BigDecimal(2.675) would hold 2.67499... and give 2.67.
-		return new BigDecimal(Double.toString(value)).setScale(scale,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Going through decimal (Double.toString) keeps the printed digits: round(2.675, 2) gives
+		// 2.68, while new BigDecimal(2.675) would hold 2.67499... and give 2.67.
+		return decimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
 	 * 精确加法：add(0.1, 0.2)为0.3，而不是0.30000000000000004
 	 */
 	public static double add(double v1, double v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.add(b2).doubleValue();
+		return decimal(v1).add(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确减法：sub(1.0, 0.9)为0.1，而不是0.09999999999999998
+	 */
+	public static double sub(double v1, double v2) {
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确乘法：mul(0.1, 3)为0.3，而不是0.30000000000000004
+	 */
+	public static double mul(double v1, double v2) {
+		// The product of two decimals is exact; only the final doubleValue rounds.
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 除法，结果四舍五入保留DEFAULT_DIV_SCALE位小数，例如div(10, 3)为3.3333333333。
+	 * 除数为0时返回0。
+	 */
+	public static double div(double v1, double v2) {
+		return div(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	/**
+	 * 除法，结果四舍五入保留scale位小数，例如div(1, 3, 2)为0.33。除数为0时返回0。
+	 */
+	public static double div(double v1, double v2, int scale) {
+		BigDecimal divisor = decimal(v2);
+		if (divisor.signum() == 0) {
+			// Matches the 0 fallback of the parse methods instead of throwing ArithmeticException;
+			// signum also treats -0.0 as zero.
+			LogUtil.d(TAG, "div by zero:" + v1);
+			return 0;
+		}
+		// Dividing with an explicit scale avoids the ArithmeticException that a non-terminating
+		// quotient such as 1/3 raises in the scale-less divide.
+		return decimal(v1).divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
